In the wallet history list, a bill with a long source or description is hard to read. The text on the left can take the whole width, which squeezes out the amount and time, and the part that wraps does not fit in the fixed row height.

The amount and time should always keep their space. A source or description that is too long should show as one line ending in an ellipsis. Tapping such a row should show the full text, and tapping again should close it. Rows whose texts fit should keep their height and not react to taps.

`RecordItem` puts two columns in a `Row` that is fixed at `height(60.dp)`. The left `Column` has only a start padding of 19 dp and no weight, and neither of its `Text` calls limits its lines. Compose measures unweighted children in order and offers each one the width that is left. A long `description` therefore grows until the left column has the full row width, and the column with the amount and `createTime` gets whatever remains, which can be nothing.

The height has a similar problem. Of the 60 dp, 14 dp goes to the top padding of the description, which leaves 46 dp for text. One line at 16 sp and two lines at 12 sp already need 40 sp for the font sizes alone, before line spacing, so a wrapped description probably does not fit. The row has no way to grow, so the user cannot read the rest.

Take a row 360 dp wide with a description that would need about 500 dp on one line. Today the left column takes all 360 dp, the text wraps, and the amount column has 0 dp left. Suppose instead that the amount column needs 116 dp including its end padding. With `weight(1f)` on the left column and a 12 dp gap, the left column gets 232 dp, of which 213 dp is for text after the 19 dp padding. The description then shows one line with an ellipsis, and the amount is drawn in full. A tap wraps the same text within 213 dp and lets the row grow. A bill with the source "签到" and no description fits in both cases, so it keeps its 60 dp row and ignores taps.

Giving the left column the weight means that `FullScreenHorizontalSpace()` has to go from this row. It is probably a weighted spacer itself, and two weighted children would share the free width, so the text would be cut at about half of it. A fixed `HorizontalSpace(12.dp)` keeps a gap between the columns. The weighted column fills its slot, so the amount column still sits at the right edge.

I considered only cutting the texts, which would rescue the amount but hide the end of the description for good. Letting every row grow to fit its text would show everything, but one verbose bill could then push many others off the screen. Opening a row on tap keeps the list compact and still makes the full text reachable. I also keep the exact `height(60.dp)` for closed rows instead of using a minimum everywhere, because a source line, the 14 dp padding and a description line may come to slightly more than 60 dp with some line heights. A minimum height could then change ordinary rows.

Only rows that are really cut should respond to a tap, so the layout result has to decide. `hasVisualOverflow` looks like the obvious check, but it also reports text that is too tall for its space, which could happen to a one-line description in the 60 dp row. `isLineEllipsized(0)` answers the question I actually have. An open row has no ellipsis, so the callback must only ever set the flag to true. If it also cleared the flag, an open row would lose its click handler and could not be closed.

The list can show a different bill in the same slot after a refresh or a filter change. Both states are therefore remembered with `data` as the key, so a new bill starts closed. A row that is scrolled far away probably starts closed again too, which is acceptable for a history list. A null or empty description still draws nothing, and in that case only the source can make the row open.

A Compose test should render `RecordItem` at a fixed width with a long description. It should check that the amount is displayed, that a tap makes the row taller than 60 dp, and that a second tap brings it back to 60 dp. The same steps with a long source and no description should give the same result. A short bill should stay at 60 dp after a tap, and replacing `data` while a row is open should close it.

@@ -4,7 +4,8 @@
  * The page's paged bill list and the direction filter in its header share one refresh lambda, so
  * the pull gesture and any filter change both reload the same list. Each page shows the balance
  * for its coin type, a recharge button on the RX page only, and a popup that filters records by
- * direction.
+ * direction. A bill whose source or description does not fit on one line is cut with an ellipsis,
+ * and a tap on its row opens or closes the full text.
  */
 package com.sh.mdmine.ui.page
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -384,16 +388,42 @@
     }
 }
 /**
- * Draws one 60 dp bill row. On the left are the source and an optional description; on the right
- * are the signed amount and the creation time.
+ * Draws one bill row, 60 dp tall while closed. On the left are the source and an optional
+ * description, each cut to one line; on the right are the signed amount and the creation time. If
+ * a text on the left is cut, a tap opens the row to its full text and another tap closes it.
  */
 @Composable
 fun RecordItem(data: WalletBillData) {
-    Row(Modifier.fillMaxWidth().height(60.dp).background(ZjmsPlatformTheme.colors.largeCardBackground),verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.padding(start = 19.dp)){
+    // Keyed on data, so another bill shown in the same slot starts closed.
+    val expanded = remember(data) {
+        mutableStateOf(false)
+    }
+    val expandable = remember(data) {
+        mutableStateOf(false)
+    }
+    // Only ever set to true: an open row has no ellipsis but must stay clickable to be closed.
+    val onTextLayout: (TextLayoutResult) -> Unit = {
+        if (it.isLineEllipsized(0)) {
+            expandable.value = true
+        }
+    }
+    val textMaxLines = if (expanded.value) Int.MAX_VALUE else 1
+    Row(Modifier
+        .fillMaxWidth()
+        .then(if (expanded.value) Modifier.heightIn(min = 60.dp) else Modifier.height(60.dp))
+        .background(ZjmsPlatformTheme.colors.largeCardBackground)
+        .then(if (expandable.value) Modifier.shSingleClickable(onClick = {
+            expanded.value = !expanded.value
+        }) else Modifier)
+        .padding(vertical = if (expanded.value) 10.dp else 0.dp),verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the amount column its own width first, however long the texts are.
+        Column(Modifier.weight(1f).padding(start = 19.dp)){
             // A null source is drawn as an empty string, so the row keeps its layout.
             Text(data.source?:"",
                 fontSize = 16.sp,
+                maxLines = textMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = onTextLayout,
                 color = ZjmsPlatformTheme.colors.text1Color)
             // The description line is shown only when the description is non-null and non-empty;
             // an empty string draws nothing, not a blank gap.
@@ -401,10 +431,13 @@
                 Text(data.description!!,
                     modifier = Modifier.padding(top=14.dp),
                     fontSize = 12.sp,
+                    maxLines = textMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = onTextLayout,
                     color = ZjmsPlatformTheme.colors.text3Color)
             }
         }
-        FullScreenHorizontalSpace()
+        HorizontalSpace(12.dp)
         Column(Modifier.padding(end = 16.dp), horizontalAlignment = Alignment.End){
             // Only direction == 1 counts as incoming. For example, changeNum 50 with direction 1
             // shows "+50" in green, while direction 0, any other value or null shows "-50" in red.
